The shader class looks up every lighting uniform (the lighting switch, the material ambient, diffuse, specular, emission and shininess) and binds a normal attribute at location 2. Yet callers can only set the light itself. They cannot switch lighting on, set a material, or feed vertex normals, so lit shaders are unusable through this class.

Callers should be able to:
- turn lighting on and off;
- set each material property, with sensible defaults after loading;
- pass interleaved vertex data that carries normals after the color.

Disabling the vertex arrays should then also turn off the normal array.

Today the class gathers a full set of lighting uniform locations in initLocations. These are useLightingLocation and the five material locations, next to the light position and the three light colors. Only the light has setters: setLightPosition, setLightAmbient, setLightDiffuse and setLightSpecular. Nothing ever writes to useLightingLocation or to any material location. After linking, GL starts every uniform at zero, so a shader that branches on as_useLighting always sees it off. If a caller turned it on some other way, every material color would still be black.

The vertex side has the same gap. bindAttributes puts as_normalData at location 2, but enableVertexAttribs only sets up locations 0, 1 and 3 for a 9-float layout. The comment on disableVertexAttribs says location 2 is never enabled or disabled. So even with the uniforms set, a lighting shader would read a constant normal. The class half-supports lighting: the names are wired up, but nothing can drive them.

The fix follows the existing light setters. I add setMaterialAmbient, setMaterialDiffuse, setMaterialSpecular and setMaterialEmission, each taking r, g, b and writing glUniform4f with alpha fixed at 1. That matches how the light colors are already written. I probably have the uniform types right, because the light colors in the same shaders are vec4. setMaterialShininess takes one float and writes glUniform1f. setUseLighting(boolean) writes glUniform1i with 1 or 0, which GLES 2.0 accepts for a bool uniform. The setters in this class are in alphabetical order, so the material ones go between setLightSpecular and setMatrix, and setUseLighting goes after setTextureCoords.

Like the other setters, these write to whichever program is current. I keep that contract and do not call useProgram inside them, because setColor and the light setters do not either. A shader without one of these uniforms gets location -1, and GL ignores writes to -1, so the setters are safe for unlit shaders.

In initLocations I write defaults right after the light defaults, while the program is still current. These are ambient 0.2, diffuse 0.8, specular and emission 0, shininess 0, and lighting off. The gray ambient and diffuse are the usual fixed-function defaults, so a caller who only turns lighting on sees a lit, shaded object instead of black. Setting lighting off matches what GL already gives: as_useLighting was zero before, so a freshly loaded program renders exactly as it does now until someone calls setUseLighting(true). I update the comment above the defaults so it describes the material as well as the light.

For normals, I looked at two options. One is a separate method that points location 2 at a different buffer. The other is to extend the interleaved layout that enableVertexAttribs already assumes. The class is built around one interleaved FloatBuffer with a fixed stride, so I extend the layout and keep the existing offsets. Normals go after the color as floats 9 to 11. Position stays at float 0, texture at float 3 and color at float 5; only the stride grows.

So enableVertexAttribs gains an overload that takes a boolean withNormals. The one-argument form calls it with false, and every current caller gets exactly what it gets today. The stride expression gains a term of 3 * 4 when normals are present.

Two examples show the effect. A call with only the buffer gives a stride of 3 * 4 + 4 * 2 + 4 * 4 = 36 bytes, enables 0, 1 and 3, and leaves the buffer position at 5, the same as now. A call with withNormals true gives a stride of 48 bytes and the same pointers for 0, 1 and 3. It then sets position 9, which is 36 bytes into the vertex, points location 2 there with three floats, and enables it. The buffer position is left at 9 in that case, and the comment that claims it is always left at 5 needs that qualifier.

disableVertexAttribs must mirror this, or location 2 stays enabled with a client-side pointer into a buffer the caller may drop. A later draw that uses no normals would then read stale memory through it. I make it always disable location 2 as well. This is harmless when normals were never enabled, and it saves callers from tracking which variant they used. It is a change a caller can notice if something outside this class had enabled array 2 and expected it to survive, so the task says so. Its comment changes from "never enabled or disabled" to say that 2 is disabled too. The comment on bindAttributes also changes: it now says locations 0 to 3 must match the enable and disable methods, with 2 used only for normals.

There are a few edge cases. A shader that declares as_normalData but gets drawn with the one-argument call still has array 2 disabled, so it reads the current generic attribute value. That is the same as today. A shader without as_normalData still gets array 2 enabled if the caller passes withNormals true. That is legal in GL, because an enabled array with no consumer is just ignored. The stride then simply skips the normal floats. Buffers built for the 9-float layout must not be passed with withNormals true: the stride would be wrong and the last vertices would read past the data. Only callers who build 12-float vertices should use the new option.

A test with a mocked or recording GL layer should check several things. The one-argument call issues the same three glVertexAttribPointer calls with stride 36 as before. The normal-enabled call uses stride 48 for all four attributes, with location 2 at buffer position 9. disableVertexAttribs disables 0, 1, 2 and 3. After initLocations, the material uniforms receive 0.2, 0.8, 0, 0 and 0, and the lighting uniform receives 0. Finally, setUseLighting(true) sends 1 to that location.

@@ -38,8 +38,8 @@
 
     /**
      * Bound locations take effect only at the next glLinkProgram, so this must run between
-     * attaching and linking. Locations 0, 1 and 3 must match enableVertexAttribs and
-     * disableVertexAttribs.
+     * attaching and linking. Locations 0, 1, 2 and 3 must match enableVertexAttribs and
+     * disableVertexAttribs; location 2 carries data only when normals are passed.
      */
     public final void bindAttributes() {
         GLES20.glBindAttribLocation(program, 0, "as_vertexData");
@@ -49,9 +49,17 @@
     }
 
     public void enableVertexAttribs(FloatBuffer vertexBuffer) {
+        enableVertexAttribs(vertexBuffer, false);
+    }
+
+    /**
+     * With normals, each vertex carries 3 more floats after the color, so the layout becomes
+     * position, texture, color, normal: 12 floats, 48 bytes. Without them it is the 9-float layout.
+     */
+    public void enableVertexAttribs(FloatBuffer vertexBuffer, boolean withNormals) {
         // Each vertex takes 36 bytes: 3 position floats, 2 texture floats and 4 color floats, 9
-        // floats in all.
-        final int stride = 3 * 4 + 4 * 2 + 4 * 4;
+        // floats in all. Normals add 3 floats, 12 bytes, at the end.
+        final int stride = 3 * 4 + 4 * 2 + 4 * 4 + (withNormals ? 3 * 4 : 0);
         // Set the buffer to read the first coordinate from the vertex array.
         ((Buffer) vertexBuffer).position(0);
         // The Buffer casts keep position(int) bound to Buffer's own method, since FloatBuffer
@@ -64,9 +72,15 @@
         GLES20.glEnableVertexAttribArray(1);
         ((Buffer) vertexBuffer).position(5);
         // Color starts at float 5, which is 20 bytes in. The buffer's position is left at 5 when
-        // the method returns.
+        // the method returns, or at 9 when normals are enabled.
         GLES20.glVertexAttribPointer(3, 4, GLES20.GL_FLOAT, false, stride, vertexBuffer);
         GLES20.glEnableVertexAttribArray(3);
+        if (withNormals) {
+            ((Buffer) vertexBuffer).position(9);
+            // Normals start at float 9, which is 36 bytes in.
+            GLES20.glVertexAttribPointer(2, 3, GLES20.GL_FLOAT, false, stride, vertexBuffer);
+            GLES20.glEnableVertexAttribArray(2);
+        }
     }
 
     public final int compileShader(final int type, final String shaderCode) {
@@ -181,6 +195,15 @@
         setLightDiffuse(1, 1, 1);
         setLightSpecular(1, 1, 1);
 
+        // The material starts with a gray ambient and diffuse, no specular and no emission, and
+        // lighting stays off until a caller turns it on.
+        setMaterialAmbient(0.2f, 0.2f, 0.2f);
+        setMaterialDiffuse(0.8f, 0.8f, 0.8f);
+        setMaterialSpecular(0, 0, 0);
+        setMaterialEmission(0, 0, 0);
+        setMaterialShininess(0);
+        setUseLighting(false);
+
         int texLoc = getUniformLocation("as_texture");
         // The sampler reads texture unit 0.
         GLES20.glUniform1i(texLoc, 0);
@@ -250,6 +273,27 @@
         GLES20.glUniform4f(lightSpecularLocation, r, g, b, 1);
     }
 
+    public void setMaterialAmbient(float r, float g, float b) {
+        // Alpha is fixed at 1, as in the light color setters.
+        GLES20.glUniform4f(materialAmbientLocation, r, g, b, 1);
+    }
+
+    public void setMaterialDiffuse(float r, float g, float b) {
+        GLES20.glUniform4f(materialDiffuseLocation, r, g, b, 1);
+    }
+
+    public void setMaterialEmission(float r, float g, float b) {
+        GLES20.glUniform4f(materialEmissionLocation, r, g, b, 1);
+    }
+
+    public void setMaterialShininess(float shininess) {
+        GLES20.glUniform1f(materialShininessLocation, shininess);
+    }
+
+    public void setMaterialSpecular(float r, float g, float b) {
+        GLES20.glUniform4f(materialSpecularLocation, r, g, b, 1);
+    }
+
     /**
      * This writes to the projection uniform, not to the modelview one.
      */
@@ -266,13 +310,20 @@
         GLES20.glUniform4f(texCoordLocation, x, y, w, h);
     }
 
-    /**
-     * This mirrors enableVertexAttribs; location 2 is never enabled or disabled here.
+    public void setUseLighting(boolean enabled) {
+        // A bool uniform takes 1 or 0 through glUniform1i.
+        GLES20.glUniform1i(useLightingLocation, enabled ? 1 : 0);
+    }
+
+    /**
+     * This mirrors enableVertexAttribs; location 2 is disabled too, which has no effect when
+     * normals were not enabled.
      */
     public void disableVertexAttribs() {
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(0);
         GLES20.glDisableVertexAttribArray(1);
+        GLES20.glDisableVertexAttribArray(2);
         GLES20.glDisableVertexAttribArray(3);
     }
 }
